The title bar can show its right-hand text and image items, but it cannot take them away again. Once a screen shows the "submit" text or the share image, that item stays visible for the life of the bar. Hiding the view by hand does not last, because the next time the bar refreshes its right side it shows the item again. Screens need a supported way to withdraw one right item while the others keep their state. They also need to ask whether the right text is currently showing.

The bar keeps a three-entry boolean array, state, where index 0 stands for the right text, 1 for the first image layout and 2 for the second image layout. Every public entry point that touches a right item calls changState with that item's index first. changState sets the matching entry to true when the index is between 0 and 2, then walks all three entries and sets each view to VISIBLE or GONE. The comment on the array already says it plainly: nothing sets an entry back to false, so an item once shown stays visible.

That one-way design causes the problem. Take a screen that calls setRightText(R.string.submit). state becomes true, false, false and the text is VISIBLE. If that screen later wants the text gone, the only route is to grab the view and change it directly. getRightText() itself calls changState(0), so the text is shown first, and only then does the caller's own setVisibility(View.GONE) hide it. But state[0] is still true. The next call to changState for any reason, such as setDrawable, which calls changState(2), or a screen that calls changState(1) directly as the publish screen does, walks the array again and makes the text VISIBLE. A hide done by hand lasts only until the next refresh.

So the fix belongs in the bar itself. Hiding has to clear the entry in state, not just the view's visibility, so that every later refresh agrees with it. I want a general way to hide by position, matching changState's position argument, and two convenience forms that mirror the existing setters: one for the right text and one for the second image slot. Those are the two items that setRightText/setRightTextListener and setDrawable/setRightImageListener reveal. The first image slot has no setter of its own today and is only reached through changState(1), so the general position-based form covers it without a dedicated method.

I considered giving changState a second boolean parameter and turning it into a true toggle. The trouble is that changState(int) is public and already called with plain positions from outside. Its meaning, "show this one", has to stay exactly as it is. A separate hide entry point that shares the same core keeps every current call unchanged. Inside, changState and the new hide call both delegate to one private routine that takes a position and the wanted boolean, writes it when the position is in range, and reapplies. The reapplication itself moves into its own private method with the existing if/else blocks untouched. The GONE-versus-INVISIBLE comment moves with it, so the space the bar gives up stays the same.

The range check stays exactly as changState has it, a >= 0 && a < 3. An out-of-range position, such as the -1 the constructor passes, still writes nothing and only refreshes. The same holds for the hide path: hideRight(-1) or hideRight(5) changes no entry and only reapplies the current state. That is harmless and symmetric with changState. Throwing instead would be a new kind of failure no caller expects.

Because the positions are bare integers today, I add three public int constants for the right text and the two image slots, with the values 0, 1 and 2. They only name what the array comment already documents. Existing callers that pass 1 or 0 keep working. The convenience hide methods use these constants, which makes them self-explanatory.

For querying, the bar already has isMsgButtonVisible, which checks the second image layout's real visibility. The right text has no counterpart, and a screen that hides and reshows its submit text has no clean way to ask which state it is in. I add a matching check for the right text that reads mRightTextView's visibility the same way. It calls nothing that reveals the view, unlike getRightText, which would flip the text visible just by being asked.

One edge case matters. getRightText() still calls changState(0), so fetching the text view after hiding it shows it again. The album screen uses getRightText() to change colour and enabled state. If such a screen also hid the text, its next colour change would bring it back. That is the existing, documented contract of the getter, and changing it would alter what current callers get. So I leave it alone and say in the hide method's comment that the showing setters and getters reveal the item again.

Hiding withdraws only the visibility. The text, the image resource and any click listener stay on the views, so a later setRightText or changState(0) brings the item back exactly as configured. A listener on a GONE view cannot fire, so leaving it attached carries no risk. Hiding one item never touches the other two entries. If setDrawable made slot 2 visible and the text is hidden afterwards, state goes from true, false, true to false, false, true, and the share image keeps showing.

Here is how one sequence plays out before and after. A screen calls setRightText, then setDrawable, then wants the text gone. Today it has to call getRightText().setVisibility(View.GONE): state stays true, false, true and the text is hidden only for the moment. Any later changState(1) reapplies and the text is VISIBLE again. With the change, hideRightText() makes state false, false, true and the text GONE, and a later changState(1) gives false, true, true. The text stays GONE and both image layouts are VISIBLE.

A second example is the constructor path. When the back button exists, changState(-1) runs, writes nothing, and all three items start GONE, as before. The constructor does not change at all. It still goes through changState, which now goes through the shared routine with the same range check and the same reapplication.

Several comments have to follow the new behaviour. The class header describes state as something each setter marks shown, which stays true, but it should now also say that an item can be withdrawn again. The comment on the state array claims nothing sets an entry back to false, which becomes false, so I reword it to name the hide path. The javadoc on isMsgButtonVisible gets a note that hiding the image clears it too. The Chinese javadoc on changState still describes its parameter correctly and stays.

A test should pin down several things. Hiding one item survives a later changState on another position. Hiding leaves the other entries alone. Showing an item again after hiding it restores it with its earlier text or image. An out-of-range position given to the hide path is a pure refresh. The text-visibility check reports false after hiding the text and true after setRightText, without revealing anything on its own. The old flows, setRightText followed by setRightTextListener and setDrawable followed by setRightImageListener, should still end with the same items visible as today.

@@ -3,7 +3,9 @@
  * back action, and shows up to three optional right-side items: a text, a first image slot and a
  * second image slot. The state array records which items were requested, and changState reapplies
  * all three visibilities from it, so each setter or getter touching a right item marks it shown
- * first. When the back button exists, the constructor starts with all three hidden.
+ * first. When the back button exists, the constructor starts with all three hidden. An item can be
+ * withdrawn again with hideRight (or hideRightText / hideRightImage), which clears its entry in the
+ * state array so later refreshes keep it hidden.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -22,9 +24,17 @@
 	private ImageButton mBtnBack, mBtnRight1, mBtnRight2;
 	private TextView mRightTextView, mTitleTextView;
 	private View mRight1Layout = null, mRight2Layout = null;
-	/**
-	 * Index 0 is the right text, 1 the first image layout, 2 the second image layout; nothing here
-	 * sets an entry back to false, so an item once shown stays visible.
+	/** Position of the right text, for changState and hideRight. */
+	public static final int RIGHT_TEXT = 0;
+	/** Position of the first right image layout, for changState and hideRight. */
+	public static final int RIGHT_IMAGE1 = 1;
+	/** Position of the second right image layout, for changState and hideRight. */
+	public static final int RIGHT_IMAGE2 = 2;
+
+	/**
+	 * Index 0 is the right text, 1 the first image layout, 2 the second image layout; changState
+	 * sets an entry to true and hideRight sets it back to false, so an item stays visible until it
+	 * is hidden again.
 	 */
 	boolean[] state = { false, false, false }; // true表示显示右边按钮，false表示隐藏右边按钮
 	public Topbar(Context context, AttributeSet attrs) {
@@ -101,6 +111,14 @@
 	}
 
 	/**
+	 * Hides the right text again. Its text and listener are kept, so setRightText,
+	 * setRightTextListener or getRightText show it again as it was.
+	 */
+	public void hideRightText() {
+		hideRight(RIGHT_TEXT);
+	}
+
+	/**
 	 * The image goes into the second right slot; no method here requests slot 1.
 	 */
 	public void setDrawable(int resImageID) {
@@ -113,16 +131,32 @@
 		mBtnRight2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the second right image slot again. Its image and listener are kept, so setDrawable or
+	 * setRightImageListener show it again as it was.
+	 */
+	public void hideRightImage() {
+		hideRight(RIGHT_IMAGE2);
+	}
+
 	public TextView getTitleTextView() {
 		return mTitleTextView;
 	}
 
 
 	/**
-	 * Checks the second right slot, the one setDrawable and setRightImageListener reveal.
+	 * Checks the second right slot, the one setDrawable and setRightImageListener reveal and
+	 * hideRightImage withdraws.
 	 */
 	public boolean isMsgButtonVisible() {
 		return mRight2Layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the right text without revealing it, unlike getRightText.
+	 */
+	public boolean isRightTextVisible() {
+		return mRightTextView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -131,9 +165,31 @@
 	 * @param a 要显示的区域位置（0-2），其他值只刷新显示状态
 	 */
 	public void changState(int a) {
+		setRightState(a, true);
+	}
+
+	/**
+	 * Hides the right item at the given position (0-2) and reapplies all three visibilities, so
+	 * later calls to changState for other positions keep it hidden. Other values only refresh.
+	 * Content and listeners stay on the views; showing the item again restores it as it was.
+	 *
+	 * @param a the position to hide, one of RIGHT_TEXT, RIGHT_IMAGE1 or RIGHT_IMAGE2
+	 */
+	public void hideRight(int a) {
+		setRightState(a, false);
+	}
+
+	private void setRightState(int a, boolean show) {
 		if (a >= 0 && a < 3) {
-			state[a] = true;
-		}
+			state[a] = show;
+		}
+		applyState();
+	}
+
+	/**
+	 * Sets each right item's visibility from its entry in state.
+	 */
+	private void applyState() {
 		// Hidden items use GONE rather than INVISIBLE, so they give up their space in the bar.
 		if (state[0]) {
 			mRightTextView.setVisibility(View.VISIBLE);
